The dashboard's ad-close handler lists all fourteen close codes one by one, but they lead to only nine distinct outcomes. Codes 1 and 2, 4 and 10, 6 and 13, 7 and 9, and 11 and 12 each repeat the same body. Each repeated screen launch builds its own Intent. Because of this, changing where a code leads means finding and editing two branches that can drift apart. Restructure the handler so each outcome appears once and lists every code that reaches it. Every code, including unknown ones, must behave exactly as it does today, and the interstitial must still reload afterwards.

The close handler reads the fragment's fbAdCloseAction field and walks an if/else-if chain with one branch for each value from 1 to 14. The branches call showPromoDialog with a tag, start one of the three fb activities, call openFallback, call openFbDownloads, or finish the host activity. After the chain, it always asks the static interstitial in DashboardFbInterstitialLoader to load a new ad. The fragment installs this listener on that shared interstitial by passing itself in, so the fragment is the only state the listener holds.

Laid side by side, the branches show a lot of repetition. Codes 1 and 2 both show the "fb_open_btm" dialog. Codes 4 and 10 both start FbCoplinkMainactivity. Codes 6 and 13 both start FbGalleryActivity, codes 7 and 9 both start FB_MainActivity, and codes 11 and 12 both call openFbDownloads. Every activity branch spells out the same two statements, a new Intent built from fragment.context and a startActivity call. The field is also re-read for every comparison. None of this is a bug today. It is a maintenance trap, though: to point code 9 somewhere else, someone has to notice that code 7 exists and decide whether the pair should stay together, and nothing in the chain tells them.

I want each outcome to appear exactly once and to list every code that leads to it. I read the field once into a local, action. Codes that share an outcome get merged with an || test, and the screen launches go through one small private helper that takes the activity class. I also move the reload into its own private method. onAdClosed then reads as "dispatch, then reload", and the header's promise that every code triggers a reload sits on a single visible call.

I considered a switch with grouped case labels, since that is the other obvious shape for a dense integer dispatch. It would mean rewriting every line of the chain, including the unchanged comment lines on codes 8 and 14 and the dialog branches for 3 and 5. Merging conditions in the existing if/else style keeps the file's current idiom and leaves those branches and their comments untouched. It also keeps each group's codes together on one line. I also considered a map from code to activity class, but only the launch outcomes fit that shape. The dialog, fallback, downloads and finish outcomes would still need their own branches, so the dispatch would end up split across two mechanisms.

Reordering the branches is safe because the conditions are disjoint. No integer equals two different constants, so at most one branch runs for any value, just as now. Reading the field once cannot change the result either. Only one branch runs and nothing is evaluated between the comparisons, so the local always holds the value that the chain reads today.

Here are two examples. With fbAdCloseAction at 10, the current chain fails the tests for 1 through 9. It then builds an Intent for FbCoplinkMainactivity from fragment.context, starts it, and reloads the ad. With the new lines, the test action == 4 || action == 10 matches, launch builds the same Intent and starts it through the fragment, and reloadInterstitial issues the same load request. With a value of 0 or 15, no branch matches in either version, and the only effect is the reload.

The Intent import stays, since launch still uses it. No other import changes. The fragment's call that installs the listener still passes only the fragment, and the public constructor and field stay as they are, so the fragment's side needs nothing. The comment saying code 8 calls openFallback and the comment saying code 14 only finishes the host activity both remain true. The "Reload interstitial ad" comment now sits above the call to the new method, so it stays accurate. Both helpers are private, so nothing outside the class gains a new name to depend on.

Edge cases carry over unchanged. Launches still go through fragment.startActivity, and code 14 still calls getActivity().finish() directly, so the restructuring neither adds nor removes any attachment requirement. The reload still happens after the dispatch and in the same way, including its test-device builder argument. If a branch throws, the reload is skipped exactly as it is today, because I am not wrapping the dispatch in anything new.

A test should pin the mapping for every code from 1 to 14 and for at least one value outside that range. The pairs (1,2), (4,10), (6,13), (7,9) and (11,12) must each produce identical effects. Codes 3 and 5 must show "fb_status" and "fb_video_download". Code 8 must call openFallback, code 14 must finish the activity, and an unknown value must trigger only the reload. For every value, including the unknown one, the test should also check that exactly one load request reaches the shared interstitial.

@@ -28,47 +28,42 @@
     @Override
     public void onAdClosed() {
         // Handle ad closed event based on adCloseAction
-        if (fragment.fbAdCloseAction == 1) {
+        int action = fragment.fbAdCloseAction;
+        if (action == 1 || action == 2) {
             fragment.showPromoDialog("fb_open_btm");
-        } else if (fragment.fbAdCloseAction == 2) {
-            fragment.showPromoDialog("fb_open_btm");
-        } else if (fragment.fbAdCloseAction == 3) {
+        } else if (action == 3) {
             fragment.showPromoDialog("fb_status");
-        } else if (fragment.fbAdCloseAction == 4) {
-            Intent intent = new Intent(fragment.context, FbCoplinkMainactivity.class);
-            fragment.startActivity(intent);
-        } else if (fragment.fbAdCloseAction == 5) {
+        } else if (action == 4 || action == 10) {
+            launch(FbCoplinkMainactivity.class);
+        } else if (action == 5) {
             fragment.showPromoDialog("fb_video_download");
-        } else if (fragment.fbAdCloseAction == 6) {
-            Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-            fragment.startActivity(intent);
-        } else if (fragment.fbAdCloseAction == 7) {
-            Intent intent = new Intent(fragment.context, FB_MainActivity.class);
-            fragment.startActivity(intent);
-        } else if (fragment.fbAdCloseAction == 8) {
+        } else if (action == 6 || action == 13) {
+            launch(FbGalleryActivity.class);
+        } else if (action == 7 || action == 9) {
+            launch(FB_MainActivity.class);
+        } else if (action == 8) {
             // Code 8 calls the fragment's openFallback. The activity-side listener instead calls
             // setupDialog for this code.
             fragment.openFallback();
-        } else if (fragment.fbAdCloseAction == 9) {
-            Intent intent = new Intent(fragment.context, FB_MainActivity.class);
-            fragment.startActivity(intent);
-        } else if (fragment.fbAdCloseAction == 10) {
-            Intent intent = new Intent(fragment.context, FbCoplinkMainactivity.class);
-            fragment.startActivity(intent);
-        } else if (fragment.fbAdCloseAction == 11) {
+        } else if (action == 11 || action == 12) {
             fragment.openFbDownloads();
-        } else if (fragment.fbAdCloseAction == 12) {
-            fragment.openFbDownloads();
-        } else if (fragment.fbAdCloseAction == 13) {
-            Intent intent = new Intent(fragment.context, FbGalleryActivity.class);
-            fragment.startActivity(intent);
-        } else if (fragment.fbAdCloseAction == 14) {
+        } else if (action == 14) {
             // Code 14 only finishes the host activity and starts nothing in its place.
             // DownloaderAdClosedListener, by contrast, relaunches DownloaderMain_Activity.
             fragment.getActivity().finish();
         }
 
         // Reload interstitial ad
+        reloadInterstitial();
+    }
+
+    // Starts one of the fb screens from the fragment's context, through the fragment.
+    private void launch(Class<?> target) {
+        fragment.startActivity(new Intent(fragment.context, target));
+    }
+
+    // Asks the shared dashboard interstitial to load a new ad for the next show.
+    private void reloadInterstitial() {
         DashboardFbInterstitialLoader.interstitialAd.loadAd(new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build());
     }
 
